When a reply's head reports no error but its body cannot be processed, the task that sent the request never hears about it. By then the task has been cancelled and taken out of the request table, and the IOException goes to whoever passed the packet in. The task gets neither a usable response nor a failure, so whatever waits on it can wait forever.

Such a task should be told it failed, with a code of its own, -1001, distinct from server errno values. The IOException should still reach the caller, and other replies should behave as today.

The trouble is in the success branch of processPacket. A nonzero errno goes to onFailed with that code; otherwise the method calls processResponseDesc, which is declared to throw IOException, and nothing around that call handles the exception. It goes straight out of processPacket, which declares it too. For whoever feeds packets in that is reasonable, but the task itself is forgotten.

It matters because of the order of events. The comment in the method says that the task is cancelled and its entry removed before dispatch, so when the body turns out to be broken nothing can reach the task again. A second reply with the same seq finds no entry, and any timeout the base class runs has probably been stopped by the cancellation. The IOException is therefore the last trace of the request, and it goes to the packet dispatcher, which calls processPacket with a head and some bytes and probably has no idea which task was waiting.

Take a reply with seq 41, errno 0 and a body of the three bytes 0x0A 0x05 0x61, which announces a field of five bytes and carries one. The subclass's parser should throw an IOException on it. Under the present lines task 41 sees no call to onFailed and no finished response, and the exception leaves processPacket. Under the new lines task 41 gets onFailed(-1001), and then the same exception leaves processPacket. A reply with errno 7 and the same bytes gives onFailed(7) before and after, because that branch never looks at the payload.

I want the handling in the base class and not in each subclass. The group info and group member bases both declare processResponseDesc as throwing IOException, so the contract already lets the exception through, and a fix in every one of them would repeat the same catch and be forgotten in the next one. A small private method around the abstract call, deliverResponse, covers all of them, and processPacket only changes which method it calls. Keeping the task in the table until the body has been parsed is the other option, but a second reply could then reach a task that is already being served, and the task would still not learn that its answer was unreadable.

I rethrow the exception after telling the task. Swallowing it would change what the dispatcher sees today, and it may well log it or react to it. The task is told first, since once the exception leaves there is no later point at which to do it. The cost is that a runtime exception thrown by an onFailed implementation would replace the IOException; I accept that, as such a handler is broken on the error path too.

The failure needs a code, because onFailed takes only an int. Reusing 0 would be misleading, since 0 is what the head uses for no error, and a small positive number could be a genuine errno. I choose -1001 and make it a public constant so that screens can compare against it. Server codes are probably not negative in that range, but this has to be checked against the server's list, along with any local codes that the base task passes to onFailed.

One case needs care: processResponseDetail may throw IOException as well, and a subclass calls it from inside processResponseDesc. Such an exception takes the same path, so a task whose own handler fails halfway also gets onFailed. From the outside I cannot tell the two apart, and a handler that gave up with an exception has not finished its work, so reporting a failure is the sensible reading. I write this next to the abstract method so that implementers know it. Unchecked exceptions are not caught and pass through as they do today.

A test should use a small subclass that records its calls. With errno 0 and a processResponseDesc that throws, it should see exactly one onFailed(-1001), and processPacket should throw that same exception object. With a processResponseDesc that returns normally there should be no onFailed at all, and with errno 7 there should be one onFailed(7) and no call to processResponseDesc. Sending the broken reply a second time should produce nothing further.

@@ -3,7 +3,9 @@
  * MoHead, whose seq is the request id and whose name and cmd come from the subclass, plus the
  * subclass's request message, and frames them as two length ints followed by both byte arrays.
  * onSendPackage stores the task in gReqTable under its request id; processPacket later finds it by
- * the reply head's seq, removes it, and sends the outcome to onFailed or processResponseDesc.
+ * the reply head's seq, removes it, and sends the outcome to onFailed or processResponseDesc. If
+ * processResponseDesc throws an IOException, the task gets onFailed with ERR_UNREADABLE_REPLY and
+ * the exception still goes on to the caller of processPacket.
  * onCancelTask also drops the entry, so a cancelled task gets no reply.
  */
 package fentario.mchatcore.net.monet.fun2;
@@ -22,6 +24,11 @@
 import fentario.mchatcore.util.tlv.BytesWriter;
 
 public abstract class BaseMoTaskV2<TReqDetail,TRespDetail> extends BaseMoTask{
+    // Passed to onFailed when the reply head reports no error but the reply body cannot be
+    // processed. It is set on the client and negative, to stay apart from the errno values that
+    // come with a reply head.
+    public static final int ERR_UNREADABLE_REPLY = -1001;
+
     @Override
     protected final MonetPacket genPacket() throws IOException {
         //create packet
@@ -102,16 +109,34 @@
                     Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + task.getRequestId() + "; onFailed : getTaskName = " + task.getTaskName() + "; moHead.err_no = " + moHead.errno);
                     task.onFailed(moHead.errno);
                 }else{
-                    task.processResponseDesc(moHead,payLoad);
+                    task.deliverResponse(moHead,payLoad);
                 }
             }
         }
     }
 
+    private void deliverResponse(MoHead moHead, byte[] payLoad) throws IOException {
+        try {
+            processResponseDesc(moHead, payLoad);
+        } catch (IOException e) {
+            // The task has already left gReqTable, so no later reply can reach it. This is the
+            // last chance to tell it that the request came to nothing.
+            onFailed(ERR_UNREADABLE_REPLY);
+            // The caller of processPacket still learns why the reply was unusable.
+            throw e;
+        }
+    }
+
+    // Parses the reply body and hands the result to processResponseDetail. An IOException thrown
+    // from here makes the task fail with ERR_UNREADABLE_REPLY.
     protected abstract void processResponseDesc(MoHead moHead, byte[] byteArray) throws IOException;
 
+    // Called from processResponseDesc, so an IOException that leaves this method and is not
+    // caught there also ends in onFailed.
     protected abstract void processResponseDetail(int mo_error_id, String mo_error_msg, TRespDetail respDetail) throws IOException ;
 
+    // In processPacket, mo_error_id is either the nonzero errno of the reply head or
+    // ERR_UNREADABLE_REPLY.
     protected abstract void onFailed(int mo_error_id);
 
     protected abstract TReqDetail genMoRequestDetail();
